The field selection screen trusts whatever intent opens it. If the named table is missing or can't be found, it crashes while loading fields. If the title is missing, it crashes on confirm. If the title is neither 查询显示字段 nor 查询字段定义, the user can pick fields and confirm, and the selection is silently never sent. The screen should instead refuse such a request as it opens: show a short message giving the reason, close, and hand the incoming setting value back under the existing abandon result code. Valid requests must behave exactly as they do now.

The screen takes three things from its intent: TableName, INTENTLAYERADVANCESETITLE and INTENTLAYERADVANCESEVALUE. Only the last is checked, where a missing value becomes an empty string. The other two are used as they arrive, although the screen depends on them more: without a table there are no fields to offer, and without a known title there is nowhere to send the choice.

The table fails first. initData calls dm.getTable(tableName).getStructFields() in one chain, and the handling just after it covers only an empty or null field list, not a missing table. I expect getTable to return null for a name it does not know, though that still has to be checked in DataManager; if so, the chain throws a NullPointerException while the activity is being created. A plausible way to get there is a table that has gone since the caller built its intent, or an activity recreated before the data is loaded again.

The title fails later and more quietly. The confirm handler evaluates titleValue.equals("查询显示字段"), so a null title throws only after the user has chosen fields. A title that is present but unknown is worse in a way, because sendUpdateBradcast compares it with two strings and does nothing when neither matches. The user confirms and no receiver hears about it. Nothing tells them the choice has been lost.

Two examples make this concrete. With TableName "old_roads", title "查询字段定义" and value "NAME", where no such table exists, the present lines throw at getStructFields. With the new lines getRequestError returns "找不到要设置的数据表", a toast shows it, and the caller gets "NAME" back under result code 2. With an existing table "roads" and title "字段别名", the present sendUpdateBradcast falls through both comparisons and sends nothing. The new lines refuse the request with "不支持的设置类型" before a single field is offered.

I want the check at the start because both inputs are fixed once the activity is launched. Guarding only the getTable call and showing an empty list would avoid the crash, but it would leave a screen where the user can press confirm and broadcast an empty selection for a table that does not exist. Guarding only the confirm handler would still let the user do work that has to be thrown away. Refusing in onCreate deals with both before anything can be chosen.

That means reading the intent has to be separate from loading the fields. The extras move into readRequest, along with the existing fallback for a missing value and the stability log call that opens initData today, so a refused request is logged as well. getRequestError then looks at the title and the table and returns either a message or null. initData keeps the field loading and runs only when the request is usable. I call the check after initView, so the view fields are assigned even when the screen is on its way out; if anything asks close to run during that short time, it finds its text box.

The title check must agree with what sendUpdateBradcast accepts, otherwise the two could drift and the silent loss would come back. So both use isSupportedTitle, built on two constants holding the existing strings. The two branches in sendUpdateBradcast build the same intent and differ only in the action, which equals the title that was just matched. Once the title is known to be supported, new Intent(title) gives exactly the same action, extras and broadcast. The confirm handler uses the constant too, and its width check still applies only to 查询显示字段.

For leaving, I reuse abandonResultCode and the INTENTLAYERADVANCESEVALUE extra. A refused request has changed nothing, so returning the value that came in is the honest answer, and a caller that already handles that code needs nothing new. I do not route the refusal through close, because close decides by comparing the text box with oldEditText, and before initData has run neither has been filled from the intent. If the layout gave the box some initial text, close would ask about abandoning changes nobody made. Nor does the refusal write to MapzoneConfig or send a broadcast.

I use a toast rather than a dialog because a dialog belongs to the activity's window, and this activity is finishing. A toast survives that, and the user needs to know the reason but has nothing to decide. There are two messages, since a missing table and an unsupported setting have different causes and call for different fixes.

Some edge cases follow from how the checks are ordered. The title is tested first, so a request with both parts wrong reports the title. An empty or null table name is rejected before getTable is called, which avoids relying on how that method treats null. A table that exists but has no fields is still accepted, because initData already turns that into an empty list; it is a valid table, just an unhelpful one. A missing setting value is still replaced by an empty string, and that is also what a refusal returns in that case.

DataListActivity and AdvancedSettingFragment both open this screen. They probably pass only the two known titles, but I should check this before merging, because any third title would now be turned away at the door. I should also check that BaseActivity has registered the activity by the time super.onCreate returns, since the refusal calls removeStack(0) and must not take some other screen off that stack.

Tests should pin down the refusals and the unchanged path. An unknown table, a missing table name, a missing title and an unknown title should each finish the activity with result code 2, the incoming value in the extra and no broadcast. For each of the two supported titles with an existing table, confirming should send one local broadcast whose action is the title, carrying INTENTLAYERADVANCESEVALUE and SHOWFIELDSFORQUERYRESULT. An existing table without fields should open normally, so that the new check does not grow stricter than intended.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick fields of one table for a query setting titled either "查询显示字段" or "查询字段定义".
+ * An intent with any other title, or with a table that cannot be found, is refused on opening: a
+ * toast gives the reason and the incoming value is returned unchanged.
  * initData loads the table's fields from DataManager, drops three system fields and hands the rest
  * to an adapter seeded with the incoming setting value. Each row tap updates the selection through
  * the adapter and mirrors the adapter's setting string into the text box and MapzoneConfig. The
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.adapter.FeatureAdvancedFieldShowQueryFieldAdapter;
@@ -42,8 +45,16 @@
 	private EditText valueText;
 	private Button cleanValue;
 
+	/**
+	 * The two settings this screen can edit. Each string is the screen title and also the action
+	 * of the broadcast sent on confirm, so it must match what the receivers listen for.
+	 */
+	private static final String TITLE_SHOW_FIELDS = "查询显示字段";
+	private static final String TITLE_DEFINE_FIELDS = "查询字段定义";
+
     /**
-     * Both exit paths in close set this code; the confirm button sets no result at all.
+     * Both exit paths in close and the refusal of an unusable intent set this code; the confirm
+     * button sets no result at all.
      */
     private int abandonResultCode = 2;// 点击X点击弹出对话框放弃修改
     /**
@@ -84,6 +95,13 @@
 		// Order matters: initData needs the views from initView, and initListener needs the
 		// adapter that initData creates.
 		initView();
+		readRequest();
+		String requestError = getRequestError();
+		if (requestError != null) {
+			// Nothing below can work without a known title and an existing table.
+			rejectRequest(requestError);
+			return;
+		}
 		initData();
 		initListener();
 
@@ -101,7 +119,7 @@
 			public void onClick(View v) {
 				// Only the display-field setting is checked against the width limit; with maxCount
 				// 5 and 7 fields selected, a dialog asks before saving.
-				if (titleValue.equals("查询显示字段")
+				if (titleValue.equals(TITLE_SHOW_FIELDS)
 						&& adapter.getSelectFields().size() > maxCount) {
 					int selected = adapter.getSelectFields().size();
 					String detail = "建议设置不超过 " + maxCount + "个字段，否则可能会导致设置的字段显示不全，确认是否使用设置的这" + selected
@@ -133,24 +151,18 @@
 	}
 
 	/**
-	 * The action string is the title itself, and both branches send the same extras; any other
-	 * title sends nothing.
+	 * The action string is the title itself, and both settings send the same extras; a title that
+	 * isSupportedTitle rejects sends nothing.
 	 */
 	private void sendUpdateBradcast(String title) {
-		if (title.equals("查询显示字段")) {
-			Intent intent = new Intent("查询显示字段");
-			intent.putExtra("INTENTLAYERADVANCESEVALUE", settingValue);
-			intent.putStringArrayListExtra("SHOWFIELDSFORQUERYRESULT",
-					adapter.getSelectFields());
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-		} else if (title.equals("查询字段定义")) {
-			Intent intent = new Intent("查询字段定义");
-			intent.putExtra("INTENTLAYERADVANCESEVALUE", settingValue);
-			intent.putStringArrayListExtra("SHOWFIELDSFORQUERYRESULT",
-					adapter.getSelectFields());
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		}
+		if (!isSupportedTitle(title)) {
+			return;
+		}
+		Intent intent = new Intent(title);
+		intent.putExtra("INTENTLAYERADVANCESEVALUE", settingValue);
+		intent.putStringArrayListExtra("SHOWFIELDSFORQUERYRESULT",
+				adapter.getSelectFields());
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	private void initListener() {
@@ -208,7 +220,7 @@
 		}
 	};
 
-	private void initData() {
+	private void readRequest() {
 		MZLog.MZStabilityLog("");
         tableName = getIntent().getStringExtra("TableName");
 		titleValue = getIntent().getStringExtra("INTENTLAYERADVANCESETITLE");
@@ -218,7 +230,40 @@
 		if (settingValue == null) {
 			settingValue = "";
 		}
-
+	}
+
+	private boolean isSupportedTitle(String title) {
+		return TITLE_SHOW_FIELDS.equals(title)
+				|| TITLE_DEFINE_FIELDS.equals(title);
+	}
+
+	/**
+	 * Returns the message to show when the screen cannot serve its intent, or null when it can.
+	 */
+	private String getRequestError() {
+		if (!isSupportedTitle(titleValue)) {
+			return "不支持的设置类型";
+		}
+		if (TextUtils.isEmpty(tableName)
+				|| DataManager.getInstance().getTable(tableName) == null) {
+			return "找不到要设置的数据表";
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves without prompting and returns the incoming value, since nothing was changed.
+	 */
+	private void rejectRequest(String error) {
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		Intent mIntent = new Intent();
+		mIntent.putExtra("INTENTLAYERADVANCESEVALUE", settingValue);
+		MapzoneApplication.getInstance().removeStack(0);
+		setResult(abandonResultCode, mIntent);
+		finish();
+	}
+
+	private void initData() {
 		DataManager dm = DataManager.getInstance();
 		ArrayList<StructField> sFs = dm.getTable(tableName).getStructFields();
 		// A table without fields yields an empty list and an empty ListView.
